The payment password window is created once per screen and shown again for each new attempt, but it never resets itself. If the user types a few digits and closes the window, or closes it after a failed attempt, the next showing still has those digits and dots, and the old error message is still on screen. Fewer than six new taps can then complete a password made partly from the earlier entry. The stored password also survives deletes and clears. Every showing should start empty, with the error label back as the layout has it.

Today the entry state lives in two fields, passwordText and passwordLength, plus the six dot images. The window changes them in two places. KeyClickListener.onClick has a large switch that appends a digit or drops the last one. clearPassword runs its own copy of the delete logic in a loop. Nothing on the path through show touches any of them. show stores the order details, sets the animation style, calls showAtLocation, dims the activity and installs the dismiss listener. The dismiss listener only puts the alpha back. So whatever the user left behind when the window closed is still there when it opens again.

The caller holds a single PayPasswordWindow in a field. It builds it once with new PayPasswordWindow(this) and calls show on that same instance. After a failed payment it uses showError, and elsewhere it calls clearPassword. Reusing one instance across attempts is the normal pattern, so the stale state is a real problem and not a corner case.

Take a concrete sequence. The user types 1 and 2, so passwordLength is 2, passwordText is "12" and dotViews[0] and dotViews[1] show the dot. Then they tap the back button, which logs the close event and dismisses. On the next show the window appears with two dots already filled. Typing 3, 4, 5, 6 reaches passwordLength 6 and calls onComplete("123456") after only four taps. With the new behaviour, show first resets the entry: passwordLength is 0, passwordText is empty and all six dots are cleared. The same four taps then leave passwordText at "3456" with length 4, and no callback fires.

A second sequence is just as bad. The user types all six digits, the listener fires, and the window is dismissed before showError or clearPassword runs. Today the next showing opens with six dots. Every digit key is then ignored by the passwordLength == 6 guard until the user thinks to press delete. After a real failure, showError makes wrongTimesText visible with the caller's message and empties the entry. That message then stays on the label for every later showing, long after it stopped being true.

The password field has a related issue. Its comment says it is set only on the sixth digit and kept after later deletes or clearPassword. So after a failed attempt it keeps holding the old six-digit string while the visible entry is empty. It is private and nothing reads it after the callback, but there is no reason for it to outlive the entry it came from. I will reset it to null whenever a digit is removed or the entry is cleared, and I will correct that comment.

The fix I want is for each showing to be a fresh attempt. show should empty the entry and put wrongTimesText back to how the inflated layout had it, and do that before showAtLocation, so the stale dots never reach the screen even for a moment.

To make that reset trustworthy I am pulling the entry logic out of the listener's switch into private helpers. appendDigit holds the six-digit guard, the append, the dot fill, the focus event on the first digit and the completion handling on the sixth. removeLastDigit holds the empty-entry guard, the substring, the dot clear and now the password reset. clearPassword becomes a loop over removeLastDigit. resetEntry calls clearPassword and then restores the label. The listener's onClick shrinks to a dispatch on keyValue, -1 to delete and 0 to 9 to type, framed by the trace calls.

This split fixes a second awkwardness. The old switch needed three separate onClickEventExit calls to keep the trace paired across its early returns. Once the guards are plain returns inside the helpers, onClick has exactly one exit call, after the dispatch.

I considered putting the label restoring into clearPassword itself, but that breaks showError. showError sets the text and visibility first and then calls clearPassword, so the message would be wiped right after it appears. The caller also calls clearPassword directly and may expect the message to stay. So clearPassword keeps its contract of emptying the digits only, now also dropping the stored password, and resetting the label belongs to resetEntry alone.

For the label I do not hardcode a visibility. I do not know whether tvWrongTimes starts as GONE or INVISIBLE, and choosing wrong would shift the layout. Instead the constructor records getVisibility and getText right after findViewById, and resetEntry puts both values back.

I also considered resetting in the dismiss listener instead of in show. Resetting in show covers every route, including a window that was never dismissed through its own buttons. The dismiss listener is also recreated on each show, so I leave it alone and do the work at the start of show.

The behaviour that must not move has to be checked carefully. With six digits entered, digit keys still do nothing and delete still works. A delete on an empty entry still does nothing, with no negative length and no substring(0, -1). The focus event still fires on each first digit, including after deleting back to zero. The leave event and onComplete still fire once, on the sixth digit, with the full string. The caller may call showError from inside onComplete, which re-enters clearPassword while appendDigit is still on the stack. That is safe because appendDigit does nothing after the callback. The statistics event names and types stay exactly as they are.

Besides the code, several comments need updating. The header comment should mention the reset done in show. The show javadoc needs the same. The KeyClickListener class comment should point at the helpers. The clearPassword comment should say that the password is reset but the message is kept. The worked example about typing 1 to 6 should move along with the logic into appendDigit.

A test should pin down the following cases. Type two digits, dismiss, show again, and check that passwordLength is 0, every dot drawable is null, and four more digits do not fire the listener. Complete six digits, dismiss without showError, show again, and check that a digit key fills dotViews[0]. Call showError, show again, and check that wrongTimesText has the recorded visibility and text. Within one showing, check that showError still leaves its message visible with the entry empty, and that delete on an empty entry and a seventh digit remain no-ops.

@@ -4,7 +4,8 @@
  * passwordLength and fills or clears one of six dot images, keeping the count equal to the number
  * of filled dots. On the sixth digit, the listener set through setOnPasswordCompleteListener gets
  * the whole string; the caller can then use showError, which shows a message and empties the entry
- * through clearPassword. show dims the host activity's window, a dismiss listener restores it, and
+ * through clearPassword. show starts every showing from an empty entry with the error message put
+ * back to its layout state, dims the host activity's window, a dismiss listener restores it, and
  * several taps are logged through EventPresenter.
  */
 package com.galrorel.account.widget;
@@ -58,6 +59,12 @@
     private TextView keyNum9;
     private ImageView backButton;
     private TextView wrongTimesText;
+    /**
+     * Visibility and text that tvWrongTimes has in the inflated layout, put back by resetEntry so a
+     * new showing does not carry a message left by showError.
+     */
+    private int wrongTimesInitialVisibility;
+    private CharSequence wrongTimesInitialText;
 
     // 密码相关变量
     private int passwordLength = 0;
@@ -66,7 +73,8 @@
      */
     private String passwordText = "";
     /**
-     * Set only when the sixth digit is entered, and kept after later deletes or clearPassword.
+     * Set only when the sixth digit is entered and reset to null as soon as a digit is removed or
+     * the entry is cleared, so it never outlives the entry it came from.
      */
     private String password;
     private Drawable dotDrawable;
@@ -113,6 +121,9 @@
         });
 
         wrongTimesText = (TextView) contentView.findViewById(R.id.tvWrongTimes);
+        // Remembered so that a new showing can hide an earlier error the same way the layout does.
+        wrongTimesInitialVisibility = wrongTimesText.getVisibility();
+        wrongTimesInitialText = wrongTimesText.getText();
 
         backButton = (ImageView) contentView.findViewById(R.id.ivBack);
         // The back button logs a close event before dismissing.
@@ -191,8 +202,9 @@
 
 
     /**
-     * Stores the order details and shows the popup at the bottom of the screen; the animation
-     * style is set before showAtLocation so it applies to this showing.
+     * Stores the order details, resets the entry and the error message, and shows the popup at the
+     * bottom of the screen; the animation style is set before showAtLocation so it applies to this
+     * showing.
      */
     public void show(View anchor, String transactionType, String amountText, String payerName, String accountText,
                      String productName, String orderNumber, String accountInitialsText, String mobileText) {
@@ -201,6 +213,9 @@
         this.orderNumber = orderNumber;
         this.transactionType = transactionType;
         this.amountText = amountText;
+        // Every showing is a new attempt: no digits or dots from an earlier one, and no message
+        // left by showError. Done before showAtLocation so stale dots never appear on screen.
+        resetEntry();
         this.setAnimationStyle(R.style.AnimBottom);
         this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
@@ -222,15 +237,15 @@
     }
 
     /**
-     * Removes digits from the end one at a time and clears each dot until none are left; on an
-     * empty entry the loop does nothing. The password field is left as it was.
+     * Removes digits from the end one at a time through removeLastDigit until none are left; on an
+     * empty entry the loop does nothing. The stored password is reset as well, but the error
+     * message stays, so showError can empty the entry and keep its text on screen.
      */
     public void clearPassword() {
         while (passwordLength > 0) {
-            passwordLength--;
-            passwordText = passwordText.substring(0, passwordText.length() - 1);
-            dotViews[passwordLength].setImageDrawable(null);
-        }
+            removeLastDigit();
+        }
+        password = null;
     }
 
     /**
@@ -240,6 +255,67 @@
         wrongTimesText.setVisibility(View.VISIBLE);
         wrongTimesText.setText(errorStr);
         clearPassword();
+    }
+
+    /**
+     * Starts a fresh attempt: empties the entry through clearPassword and puts the error message
+     * back to the visibility and text it had in the layout.
+     */
+    private void resetEntry() {
+        clearPassword();
+        wrongTimesText.setText(wrongTimesInitialText);
+        wrongTimesText.setVisibility(wrongTimesInitialVisibility);
+    }
+
+    /**
+     * Adds one digit and fills its dot; ignored once six digits are entered, until a delete or
+     * clearPassword.
+     */
+    private void appendDigit(int digit) {
+        if (passwordLength == 6) {
+            return;
+        }
+        // Length is raised first, so passwordLength - 1 is the slot for the new digit; for
+        // example, the third digit fills dotViews[2].
+        passwordLength++;
+        passwordText = passwordText + String.valueOf(digit);
+        dotViews[passwordLength - 1].setImageDrawable(dotDrawable);
+
+        // 前后台数据统计 激活密码输入框
+        if (passwordLength == 1) {
+            // Only the first digit of an entry logs the focus event, so after deleting back to
+            // zero it fires again on the next digit.
+            statisticsTracker.recordEvent(activity,"focus","pageCashConfirmation_textInputPwd");
+        }
+
+        // Example: typing 1, 2, 3, 4, 5, 6 gives passwordText "123456", fills all six dots, logs
+        // the leave event and calls onComplete("123456").
+        if (passwordLength == 6) {
+            password = passwordText;
+
+            // 前后台数据统计 密码输入完成
+            statisticsTracker.recordEvent(activity,"leave","pageCashConfirmation_textInputPwd");
+
+            if (completeListener != null) {
+                completeListener.onComplete(password);
+            }
+        }
+    }
+
+    /**
+     * Drops the last digit and clears the dot at the new length, which is the slot that digit had
+     * filled. The entry is then incomplete, so the stored password is reset too.
+     */
+    private void removeLastDigit() {
+        if (passwordLength == 0) {
+            // Delete on an empty entry does nothing; returning here keeps the length from going
+            // negative and avoids substring(0, -1), which would throw.
+            return;
+        }
+        passwordLength--;
+        passwordText = passwordText.substring(0, passwordText.length() - 1);
+        dotViews[passwordLength].setImageDrawable(null);
+        password = null;
     }
 
     /**
@@ -263,8 +339,8 @@
     private int screenHeight;
 
     /**
-     * One instance per key holds that key's value; all instances read and change the outer
-     * window's passwordText and passwordLength.
+     * One instance per key holds that key's value and hands it to the window's appendDigit or
+     * removeLastDigit, which make every change to passwordText and passwordLength.
      */
     @NBSInstrumented
     class KeyClickListener implements View.OnClickListener {
@@ -278,68 +354,12 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // With six digits entered, digit keys are ignored but delete still works; the exit
-            // call before return keeps the trace calls paired.
-            if (passwordLength == 6 && keyValue != -1) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            switch (keyValue) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    // Length is raised first, so passwordLength - 1 is the slot for the new digit;
-                    // for example, the third digit fills dotViews[2].
-                    passwordLength++;
-                    passwordText = passwordText + String.valueOf(keyValue);
-                    dotViews[passwordLength - 1].setImageDrawable(dotDrawable);
-
-                    // 前后台数据统计 激活密码输入框
-
-                    if (passwordLength == 1) {
-                        // Only the first digit of an entry logs the focus event, so after deleting
-                        // back to zero it fires again on the next digit.
-                        statisticsTracker.recordEvent(activity,"focus","pageCashConfirmation_textInputPwd");
-                    }
-
-                    // Example: typing 1, 2, 3, 4, 5, 6 gives passwordText "123456", fills all six
-                    // dots, logs the leave event and calls onComplete("123456"). After that,
-                    // digits are ignored until a delete or clearPassword.
-                    if (passwordLength == 6) {
-                        password = passwordText;
-
-
-                        // 前后台数据统计 密码输入完成
-                        statisticsTracker.recordEvent(activity,"leave","pageCashConfirmation_textInputPwd");
-
-                        if (completeListener != null) {
-                            completeListener.onComplete(password);
-                        }
-                    }
-                    break;
-                case -1:
-                    // backspace
-                    if (passwordLength == 0) {
-                        // Delete on an empty entry does nothing; returning here keeps the length
-                        // from going negative and avoids substring(0, -1), which would throw.
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    // Drops the last digit and clears the dot at the new length, which is the slot
-                    // that digit had filled.
-                    passwordLength--;
-                    passwordText = passwordText.substring(0, passwordText.length() - 1);
-                    dotViews[passwordLength].setImageDrawable(null);
-                    break;
-                default:
-                    break;
+            // Key value -1 deletes and 0 to 9 type a digit. The helpers ignore a delete on an
+            // empty entry and a digit once six are entered, so there is a single exit call below.
+            if (keyValue == -1) {
+                removeLastDigit();
+            } else if (keyValue >= 0 && keyValue <= 9) {
+                appendDigit(keyValue);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
